PositionData is meant to describe one position result, but it throws away where that result belongs and whether it can be trusted. setVenueId, setLevelId, setLevelNumber and setPositionValid accept values and ignore them, and nothing can read them back. The localizer already fills these in, so anything downstream (reports, floor switching, filtering out invalid fixes) has no way to learn which venue and level a result is on or whether it is valid. The object should keep these four values and let callers read them back. "Not set yet" must stay distinguishable from level 0.

PositionData holds one position result: the poses, a label, ids, the navigation graph summary, the particle estimates and the per-stage timings. Alongside the setters that store something, it has a row of setters with empty bodies. setPositionValid, setVenueId, setLevelId and setLevelNumber sit next to each other near the end of the class, and each one drops its argument. No field holds these values and no getter exists for them.

The localizer already calls all four. It calls setVenueId with the building's venue id on the running position data. It also calls setLevelId with the current floor's id, setLevelNumber with its number, and setPositionValid with its own validity flag on freshly built PositionData objects. The information is there at the moment the result is made, and then it vanishes. Anything that later takes a PositionData cannot tell which venue or floor it describes. That includes the report built from its poses and particles, and probably other consumers too. It also cannot tell whether the localizer considered the fix good. That is the gap. The setters look like they record something and they don't.

The fix is to turn those four setters into real setters with matching getters. I am deliberately leaving the other empty setters alone: start and end time, user label, motion count, timestamp, width, timeout and so on. They are a separate concern about timing and session bookkeeping. Bundling them in would blur one clear purpose, which is where this result is and whether to trust it.

The important design choice is how to represent "not set". Venue, level id and level number are all naturally numeric, and the setters take Long, long and int. With primitive fields, a fresh PositionData would report level id 0 and level number 0. Level number 0 is a real floor, often the ground floor, and id 0 is not obviously impossible either. A consumer would then read an unset level as "ground floor", which is worse than reading nothing. So I store venueId and levelId as Long and levelNumber as Integer, all null until their setter runs. setLevelId(long) and setLevelNumber(int) keep their primitive parameter types so existing calls compile unchanged, and autoboxing fills the wrapper fields. setVenueId already takes a Long. Passing null there simply leaves or makes the venue unknown, and I say so in its comment rather than rejecting it. A null guard would change what callers get today, and the localizer passes whatever the building info hands it.

positionValid stays a primitive boolean that defaults to false. A fresh result has not been declared valid by anyone, so false is the honest default and no third state is needed. The getter is named isPositionValid to follow the bean convention for booleans. I add it directly after setPositionValid, inside the same block I'm already rewriting.

Getters return the stored values: getVenueId returns Long, getLevelId returns Long, getLevelNumber returns Integer. Returning wrappers pushes the null check onto callers. That is intended, since callers are the ones who must decide what an unknown level means for them. To make the most common question easy without unboxing traps, I also add isOnLevel(long). It answers true only when a level id has been set and equals the argument, and false while the level is unknown. A caller can then filter results by floor without writing getLevelId() != null && getLevelId() == x. The naive version, getLevelId() == x with a Long on one side and a long on the other, would throw a NullPointerException on an unset level.

Here are examples under the current code and the new code. Take a PositionData built the way the localizer builds one, with setLevelId(3L), setLevelNumber(0) and setPositionValid(true). Today all three values are lost and there is nothing to query. After the change, getLevelId returns 3, getLevelNumber returns 0 (not null, because 0 was explicitly set), isPositionValid returns true, isOnLevel(3) is true and isOnLevel(0) is false. Now take a fresh new PositionData() with nothing set. After the change, getVenueId, getLevelId and getLevelNumber all return null, isPositionValid is false, and isOnLevel(0) is false. With primitive fields, isOnLevel(0) would have wrongly been true, which is exactly the confusion the wrapper types avoid.

Several comments need to follow the change. The header comment lists what the holder contains, so it should now mention the venue and level and the validity flag. The constructor's comment describes the starting state of the lists. I extend it to say that venue and level start unknown and the position starts not valid, since the constructor itself sets none of these and that default state is now observable. Each new field gets a short comment saying when it is null, matching the style of the existing comments on ids and timings.

Nothing else in the class has to move. The constructor body stays as it is, because the new fields rely on Java's defaults of null and false, which are exactly the states I want. The lists, the label, the summary and the other setters keep their current behaviour. No existing method changes its signature, so every current call compiles and behaves as before. Reading the stored values back is the only new behaviour callers can observe.

I am placing the new getters near related existing getters instead of piling them at the end. getVenueId goes after getSummary, and getLevelId, getLevelNumber and isOnLevel go after getIds. isPositionValid sits right next to its setter. The file already interleaves setters and getters loosely, so this fits its layout.

A test should pin down the unset state: a fresh object returns null for all three ids, false for validity and false for isOnLevel with any argument, including 0. It should check that setting level number 0 yields 0 rather than null, and that setLevelId followed by getLevelId round-trips the value. isOnLevel should be true only for the matching id. setVenueId(null) after a real value should make getVenueId return null again. setPositionValid(true) and then setPositionValid(false) should be reflected by isPositionValid each time.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one position result: estimated poses, a label, ids, a navigation graph
- * summary, particle estimates and per-stage timings. Getters return the stored lists themselves,
+ * summary, particle estimates, per-stage timings and the venue and level the result belongs to,
+ * with a flag for whether the position is valid. Getters return the stored lists themselves,
  * so callers that change a returned list change this object.
  */
 package com.calnevik.localizer;
@@ -26,10 +27,26 @@
      * Created once here. No setter replaces it.
      */
     private List<Long> timings = new ArrayList<Long>();
+    /**
+     * Null until a venue is set.
+     */
+    private Long venueId;
+    /**
+     * Null until a level is set, so an unset level is not mistaken for level id 0.
+     */
+    private Long levelId;
+    /**
+     * Null until a level number is set; 0 is a real floor number.
+     */
+    private Integer levelNumber;
+    /**
+     * False until the caller marks the position valid.
+     */
+    private boolean positionValid;
 
     /**
      * Leaves the poses, particles and ids lists empty but non-null, so getters return lists until
-     * a setter stores null.
+     * a setter stores null. Venue and level start unknown and the position starts not valid.
      */
     public PositionData() {
         new Pose();
@@ -99,6 +116,13 @@
         return summary;
     }
 
+    /**
+     * Null until setVenueId is called with a venue.
+     */
+    public Long getVenueId() {
+        return venueId;
+    }
+
 
     public void setInterval(long value) {
 
@@ -108,6 +132,27 @@
         return ids;
     }
 
+    /**
+     * Null until setLevelId is called.
+     */
+    public Long getLevelId() {
+        return levelId;
+    }
+
+    /**
+     * Null until setLevelNumber is called.
+     */
+    public Integer getLevelNumber() {
+        return levelNumber;
+    }
+
+    /**
+     * True when this result was produced on the given level. False while no level is set.
+     */
+    public boolean isOnLevel(long levelId) {
+        return this.levelId != null && this.levelId.longValue() == levelId;
+    }
+
     public void setLastUpdate(long value) {
     }
 
@@ -119,15 +164,26 @@
     }
 
     public void setPositionValid(boolean b) {
-    }
-
+        this.positionValid = b;
+    }
+
+    public boolean isPositionValid() {
+        return positionValid;
+    }
+
+    /**
+     * Passing null leaves the venue unknown.
+     */
     public void setVenueId(Long venueId) {
+        this.venueId = venueId;
     }
 
     public void setLevelId(long levelId) {
+        this.levelId = levelId;
     }
 
     public void setLevelNumber(int levelNumber) {
+        this.levelNumber = levelNumber;
     }
 
     public void setEndTime(Long endTime) {
